The winner of a room PK score is an int whose meaning lives only in a Chinese field comment: 0 running, 1 draw, 2 red wins, 3 blue wins. Every screen that shows a result has to repeat these numbers, and it is easy to mix up red and blue or to treat a missing result as a draw. The score payload should expose these codes by name. It should also answer directly whether the match is still running, drawn, won by red, won by blue, or decided at all, and stay consistent with how a missing winner already reads.

Today ScoreInfo keeps the winner as a boxed Integer. getWinner returns 0 when it is null and otherwise returns the unboxed value. The only place the codes are explained is the trailing comment on the field: 0 in progress, 1 draw, 2 red win, 3 blue win. PkModel's own TYPE_ codes and PkInfo's STATUS_ codes are named constants, so ScoreInfo is the odd one out. A caller deciding which banner to show has to compare getWinner against literal numbers it copied from a comment.

That matters because the mapping is not obvious. 2 and 3 are arbitrary choices for red and blue, and 0 means "running", not "no result yet". Elsewhere the program already compares raw type numbers, for instance checking getType against 4 with a comment that does not match the constant of that value. So reading magic numbers wrong is a real risk here, not a hypothetical one.

I want to give the four codes names in ScoreInfo, in the same style as the existing constants: WINNER_PK_ING, WINNER_DRAW, WINNER_RED and WINNER_BLUE, holding 0 to 3 with the Chinese labels beside them. I also want a small set of questions on the payload: isPkIng, isDraw, isRedWin, isBlueWin, and hasResult for "decided one way or another". All of them go through getWinner rather than the field. That keeps the existing null rule in one place: an unset winner reads 0, so isPkIng is true and hasResult is false. This matches what the getWinner doc already promises, that an unset result never looks like a draw or a win.

I considered turning the winner into an enum. That would change the field type and probably the JSON shape the payload is parsed from and written back to, since score info is serialised again elsewhere. The int field stays exactly as it is, and getWinner and setWinner keep their signatures. The new members are static constants and plain methods. A field-based JSON library such as the one probably behind GsonUtils skips static fields and ignores methods, so the stored and transmitted format does not move.

The edge case worth naming is a code outside 0 to 3. The server could add one, or a payload could carry garbage. With the helpers, a winner of 4 gives false from isPkIng, isDraw, isRedWin, isBlueWin and hasResult alike. That is deliberate: I would rather report "neither running nor decided" than guess. A negative value behaves the same way. The raw number is still available from getWinner for anyone who needs it.

Two concrete readings. A ScoreInfo parsed from a message without a winner: getWinner returns 0 now and still returns 0, isPkIng returns true, hasResult returns false. A ScoreInfo with winner 3: getWinner returns 3 as before, isBlueWin and hasResult return true, and isRedWin, isDraw and isPkIng return false. Before, a caller had to know on its own that 3 meant blue.

Besides the constants and the methods, the comments need touching so they stay true. The class doc of ScoreInfo gains a sentence pointing at the codes and helpers. The field comment refers to the constants while keeping the original labels. The getWinner doc names WINNER_PK_ING as the value a null reads as. Nothing in PkModel or PkInfo changes, and existing callers that compare getWinner against numbers keep working unchanged.

A test should set each winner from 0 to 3 and check that exactly one of isPkIng, isDraw, isRedWin and isBlueWin is true. It should check hasResult is false only for 0. It should check that a freshly constructed ScoreInfo, with winner never set, behaves like 0. And it should pin down that an out-of-range value such as 4 makes every helper return false while getWinner still returns 4.

@@ -325,15 +325,21 @@
 
     /**
      * The two top lists and mic_value_list are returned exactly as stored and may be null. The
-     * numeric totals and the winner fall back to 0 when null.
+     * numeric totals and the winner fall back to 0 when null. The WINNER_ codes name the values
+     * winner can take, and the helpers below read the outcome through getWinner.
      */
     public static class ScoreInfo {
+        public final static int WINNER_PK_ING = 0;  //进行中
+        public final static int WINNER_DRAW = 1;    //平手
+        public final static int WINNER_RED = 2;     //红方胜利
+        public final static int WINNER_BLUE = 3;    //蓝方胜利
+
         private List<User> red_boss_top; //红方队长前三
         private List<User> blue_boss_top;    //蓝方队长前三
         private List<MicValueList> mic_value_list;   //红方和蓝方分别得分
         private Float red_value; //红方贡献值
         private Float blue_value;//蓝方贡献值
-        private Integer winner; //0-进行中  ， 1-平手，2-红方胜利， 3-蓝方胜利
+        private Integer winner; //见 WINNER_ 常量: 0-进行中  ， 1-平手，2-红方胜利， 3-蓝方胜利
 
 
         public List<User> getRed_boss_top() {
@@ -381,8 +387,8 @@
         }
 
         /**
-         * A null winner reads 0, the code its field note gives for a match still running, so an
-         * unset result never looks like a draw or a win.
+         * A null winner reads 0, WINNER_PK_ING, the code for a match still running, so an unset
+         * result never looks like a draw or a win.
          */
         public int getWinner() {
             return winner == null ? 0 : winner;
@@ -390,6 +396,33 @@
 
         public void setWinner(int winner) {
             this.winner = winner;
+        }
+
+        /**
+         * True while the match is still running, including when winner was never set.
+         */
+        public boolean isPkIng() {
+            return getWinner() == WINNER_PK_ING;
+        }
+
+        public boolean isDraw() {
+            return getWinner() == WINNER_DRAW;
+        }
+
+        public boolean isRedWin() {
+            return getWinner() == WINNER_RED;
+        }
+
+        public boolean isBlueWin() {
+            return getWinner() == WINNER_BLUE;
+        }
+
+        /**
+         * True only for a draw or a win by either side. A code outside 0 to 3 is neither running
+         * nor decided, so it gives false here and in every other helper.
+         */
+        public boolean hasResult() {
+            return isDraw() || isRedWin() || isBlueWin();
         }
 
         /**
